Search finds verses without regard to letter case, but the bold highlighting in the results only marks text that matches the query exactly. Searching for "lord" returns every verse containing "LORD", yet none of them show a highlight. That makes results look like false matches, and the reader has to hunt for the hit. Highlighting should follow the same case rule as the search, so every occurrence that caused a verse to match is shown in bold. The verse's own capitalisation should be kept rather than replaced by the query's spelling.

The listener runs `SELECT * FROM verses WHERE text LIKE ?` with the query wrapped in `%`. The comment beside it says it outright: SQLite's LIKE ignores case for ASCII letters by default. The matching side of the feature is therefore case-insensitive. The display side is not. After the markup is cleaned, the loop checks `text.contains(query)` and calls `text.replace(query, "<b>" + query + "</b>")`. Both are exact, case-sensitive operations on Java strings, so a verse that LIKE matched only through a different letter case gets no bold at all.

Two examples show the gap. With the query "love" and the text "God is love", both the current code and the wanted behaviour give "God is <b>love</b>". With the query "lord" and the text "the LORD said", LIKE returns the row, but `contains("lord")` is false. The verse is shown as plain "the LORD said", and the user has no visible reason why it matched. With the change it becomes "the <b>LORD</b> said". A mixed case such as "Love is patient, love is kind" with the query "love" currently bolds only the second word. It should bold both.

There is a second, quieter flaw in the current line. Even when it does match, it writes the query back in place of the original text. That is harmless only because the match is exact today. Once matching ignores case, writing the query back would rewrite "LORD" as "lord" in the displayed verse. So the highlight has to wrap the characters taken from the verse itself, not the query string.

The obvious shortcut the code hints at is to lower-case both strings and search the lowered copy. `String.toLowerCase` with a locale can change the length of the string for some non-ASCII characters, and then indices found in the lowered copy would no longer line up with the original text. It would also fold case for letters that LIKE treats as distinct, so the highlight would disagree with the search in the other direction. A regular expression with case-insensitive flags has the same rule mismatch, and it would also need quoting of the user's query. I prefer a small scan that compares character by character and folds only 'A' to 'Z' onto 'a' to 'z'. That is exactly the rule the SQL comment describes, and it never changes lengths.

The new helper, `boldMatches(text, query)`, walks the text from left to right. At each position it checks whether the query matches there under that ASCII-only folding. On a match it appends the pending plain span, then `<b>`, the verse's own characters, and `</b>`. It then jumps past the match. Otherwise it moves one character on. This keeps the non-overlapping, left-to-right semantics that `String.replace` has today. For the query "aa" and the text "aaa", the old code gives "<b>aa</b>a". The new code matches at 0, moves to 2, finds that 2 + 2 exceeds 3, and gives the same "<b>aa</b>a". Exact-case inputs therefore produce exactly what they produce now.

I split the comparison into two private helpers, `regionMatchesAscii` and `toAsciiLower`, to keep the scan readable. `boldMatches` itself is package-private and static, so a test in the same package can call it directly without an Activity or a database. It needs nothing beyond `String` and `StringBuilder`, so no new import is required.

Edge cases need care. An empty query would match at every position and surround nothing with bold tags. The old `replace("", ...)` did much the same, scattering empty `<b></b>` pairs. The helper simply returns the text unchanged when the query is empty, which is harmless and avoids an infinite-looking stream of tags. A query longer than the text never enters the loop, because `i + length <= text.length()` is false from the start. Non-ASCII letters compare exactly, as they do in LIKE. The highlight is applied after the `<pb/>`, `<t>` and footnote clean-up, exactly where the old `replace` was. The matched text is still inserted without escaping, as before, so nothing changes for queries that contain markup characters.

Beyond the bolding line itself, the explanatory comments have to change. The comment above it currently states that bolding is case-sensitive and gives the "love" example, and that would become false. I replace it with the "lord" example. The class header says each result is formatted "with the query in bold". I reword it to say every match is bolded with the same case rule as the search. I also note next to the LIKE comment that the bolding follows the same rule, so the two stay tied together for the next reader. The `Html.fromHtml` call and the comment about bold tags becoming styled spans stay as they are, and they remain true.

Nothing a caller relies on moves. The listener is still constructed with the `Search` activity, and `onQueryTextSubmit` still returns false. The result lists are filled in the same order. The "No Match found" toast path is untouched, and `searchQuery` is still recorded only when there are results. The only visible difference is that more of each displayed verse can be bold, and bold words keep their original capitalisation.

A test should pin down several cases directly against `boldMatches`. The exact-case case: "God is love" with "love". The upper-case verse: "the LORD said" with "lord" giving "the <b>LORD</b> said". Multiple mixed-case hits: "Love is patient, love is kind" with "love" giving two bold spans. The non-overlap case: "aaa" with "aa" giving "<b>aa</b>a". The empty query returning its input unchanged. A non-ASCII case: "É" with "é" staying unbolded, to confirm the folding does not go beyond ASCII.

@@ -2,7 +2,8 @@
  * Runs a verse text search when a query is submitted and fills the Search screen with the results.
  * It clears the result lists and reads every verse whose text matches the query from
  * BibleDatabase, looking up each book's long name. It then turns each verse into an HTML-formatted
- * SearchResult with the query in bold and installs a new SearchResultsAdapter. The static book,
+ * SearchResult with every match of the query in bold, ignoring ASCII letter case just as the
+ * search itself does, and installs a new SearchResultsAdapter. The static book,
  * chapter and verse lists on Search and the instance text list must stay index-aligned, because
  * results are put together by position.
  */
@@ -41,7 +42,8 @@
         String book_name, text;
 
         // The query is a bound argument wrapped in % for a substring match, and SQLite's LIKE
-        // ignores case for ASCII letters by default.
+        // ignores case for ASCII letters by default. The bolding below follows the same rule so
+        // that every verse shown has its match highlighted.
         Cursor cursor = database.database.rawQuery("SELECT * FROM verses WHERE text LIKE ?", new String[]{"%" + query + "%"});
         cursor.moveToFirst();
 
@@ -118,11 +120,9 @@
                 // Strips footnotes together with the character before them
                 while (text.contains("<f>"))
                     text = text.replace(text.substring(text.indexOf("<f>") - 1, text.indexOf("</f>") + 4), "");
-                // Bolding uses an exact, case-sensitive match, so the query "love" turns "God is
-                // love" into "God is <b>love</b>".
-                if (text.contains(query)) {
-                    text = text.replace(query, "<b>" + query + "</b>");
-                }
+                // Bolding ignores ASCII letter case like the LIKE query and keeps the verse's own
+                // letters, so the query "lord" turns "the LORD said" into "the <b>LORD</b> said".
+                text = boldMatches(text, query);
 
                 // Html.fromHtml turns the bold tags into styled spans for display.
                 data.text = Html.fromHtml(text);
@@ -144,4 +144,43 @@
     public boolean onQueryTextChange(String newText) {
         return false;
     }
+
+    // Wraps every occurrence of query in text in <b> tags, scanning left to right without
+    // overlaps. Letters A-Z and a-z compare equal regardless of case, matching SQLite's default
+    // LIKE; every other character must match exactly. The verse's own characters are kept inside
+    // the tags. An empty query leaves the text unchanged.
+    static String boldMatches(String text, String query) {
+        int length = query.length();
+        if (length == 0) return text;
+
+        StringBuilder bolded = new StringBuilder(text.length() + 7);
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (regionMatchesAscii(text, i, query)) {
+                bolded.append(text, start, i)
+                        .append("<b>")
+                        .append(text, i, i + length)
+                        .append("</b>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        bolded.append(text, start, text.length());
+        return bolded.toString();
+    }
+
+    // True when query matches text starting at offset, folding only ASCII letter case.
+    private static boolean regionMatchesAscii(String text, int offset, String query) {
+        for (int j = 0; j < query.length(); j++) {
+            if (toAsciiLower(text.charAt(offset + j)) != toAsciiLower(query.charAt(j))) return false;
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
 }
